When entering an animal sale, the user types a price, a weight and a sale cost, but the editor never shows what these come to. Anyone who wants the money left after costs, or the price per unit of weight, has to work it out elsewhere. Show both amounts, read-only, in a row between the cost owner and the notes. They should follow the fields as the user types and when an existing sale is loaded. An amount that cannot be worked out stays blank, and an empty cost counts as zero. Typing must not lose focus, and what gets saved must not change.

The editor takes three numbers that only mean something together: sale price, sale weight and sale cost. Today setEvent puts each stored text into its own field and goes no further. The key and action handlers only tell the listeners that something changed. Nothing here relates one number to another, so the user does the subtraction and the division by hand while looking at a form that already holds every input.

I want two derived amounts: the price less the sale cost, and the price divided by the weight. Those are the two questions these fields naturally raise. Both can be worked out from text already in the editor, so I need no new data on the event and nothing from the model. They are purely for display, and I do not pass them to the event.

The obvious widget is a JLabel, and here it is the wrong one. The doLayout comment says that focus goes back to the date field on every layout pass while the panel is visible. A JLabel whose text changes asks for revalidation, and that request travels up to the enclosing panel. The first digit typed into the price would change the label, lay out the panel and throw the cursor into the date field.

A JTextField avoids this. In Swing a text field is its own validate root, so a change to its content is handled by validating the field alone, not the panel around it. With a fixed column count its preferred size does not depend on the amount either. I make the two fields non-editable and non-focusable, so they cannot be typed into and do not add stops to the tab order.

The other way out is to make doLayout request focus only once. That changes how the panel behaves when it is shown again or resized, and somebody may count on it. I leave that behaviour alone and extend its comment instead, because the constraint is easy to break later: whoever swaps the text fields for labels should learn why that is a bad idea at the spot where the focus request is described.

For position, the row under the cost owner works well. The notes panel sits in row 5 today, so the summary takes row 5 and the notes move to row 6. The notes keep their four-column span and still take the extra height, because only the row number changes. The two captions go in columns 0 and 2 and the amounts in columns 1 and 3, the arrangement the price and weight already use in row 1. The layout comment on initializeUI names row 5, so it has to be corrected as well.

The refresh has to happen in four situations. Building the row does it once, so the amounts agree with whatever the new number fields start with. Loading an event does it right after the cost text is set, when price, weight and cost all belong to the new event. The key handler does it after the filter, and the action handler does it too. In both handlers I refresh before notifying, so a listener that reacts to the notification finds the panel already consistent.

I do not distinguish which field the key came from. A release in the notes or the buyer recomputes the same two strings from unchanged input, which is cheap and gives the same result. Testing the event source would add a condition that has to be kept in step with the list of number fields for no visible gain. Text pasted with the mouse produces no key release, so the amounts catch up at the next key or action; the change notification has the same limit today.

For arithmetic I use BigDecimal rather than double, because these are money amounts and the user will compare them with a receipt. Both results are rounded half up to two decimals and written with toPlainString, so no exponent appears. Take a price of 1200, a cost of 75.50 and a weight of 160. Under the present lines the user sees those three texts and nothing else. Under the new ones the net amount reads 1124.50 and the price per unit of weight reads 7.50.

The incomplete cases need a decision each. An empty cost is a normal state, a sale with no costs, so it counts as zero: a price of 1000 with an empty cost gives 1000.00, and with a weight of 3 the second amount is 333.33. An empty price is different, since there is nothing to subtract from, so both amounts stay blank. A weight that is empty, zero or negative leaves only the price per unit blank, which also keeps the division away from a zero divisor. A cost above the price is legitimate, so 50 less 80 shows as -30.00.

Text that does not parse also gives a blank. A half-typed number such as a lone minus sign is just a stage in typing, and an error dialog on each key would be intolerable, so the parser catches NumberFormatException and reports no value. That applies to a grouped number like 1,200 as well. I would rather show nothing than guess whether the comma separates thousands or decimals. The number fields probably restrict what can be typed, but loaded events may carry older text, so I do not rely on it.

The captions are a compromise. The captions elsewhere in this panel probably come from a string resource, and the tidy solution would be two new keys there. This change is confined to the editor, and asking for a key that does not exist could fail or show something odd. I therefore hold the two captions as constants in the class, where they are easy to find and move once the resource has entries for them.

I keep the calculation in two static methods that take strings and return strings, apart from the Swing code. They are package-visible so that a test can call them without building the panel, which probably needs the owner data to be available. The method that refreshes the row only reads the three fields and sets the two amounts.

A test should pin down the worked values above, the empty cost, the empty price, the zero weight, the negative result and unparsable text in each argument. Rounding deserves its own case: a price of 1 with a weight of 8 gives 0.13, which separates half up from truncation. On the panel itself, the check that matters most is typing several digits into the price and confirming that focus stays there while the amounts change. Loading one event after another should also leave no amount from the first.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -86,7 +89,9 @@
 
 	/**
 	 * Runs on every layout pass while the panel is visible, so focus goes back to the date field
-	 * each time the panel is shown or resized.
+	 * each time the panel is shown or resized. Anything that changes while the user types must
+	 * therefore not cause a layout pass of this panel; this is why the sale summary is shown in
+	 * text fields and not in labels.
 	 */
 	public void doLayout() {
 		super.doLayout();
@@ -96,10 +101,11 @@
 		return;
 	}
 	/**
-	 * Column 0 holds the labels for rows 0 to 4 and columns 1 to 3 hold the inputs. Price and
-	 * weight share row 1, with the weight label in column 2. The notes panel in row 5 spans all
-	 * four columns and takes the extra height. The labels drawn bold in the required colour match
-	 * the three checks in saveEvent.
+	 * Column 0 holds the labels for rows 0 to 5 and columns 1 to 3 hold the inputs. Price and
+	 * weight share row 1, with the weight label in column 2. Row 5 is laid out the same way and
+	 * shows the read-only sale summary. The notes panel in row 6 spans all four columns and takes
+	 * the extra height. The labels drawn bold in the required colour match the three checks in
+	 * saveEvent.
 	 */
 	public void initializeUI() {
 
@@ -203,8 +209,10 @@
 				new ManagedOwnerTableModel());
 		m_costOwnerValue.setText(productOwner.getDisplayName());
 		add(m_costOwnerValue, gc);
+		// The summary reads the price, weight and cost fields, which all exist by now.
+		addSaleSummary(5);
 		gc.gridx = 0;
-		gc.gridy = 5;
+		gc.gridy = 6;
 		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weighty = 1.0;
@@ -365,6 +373,7 @@
 		m_salePriceValue.setText(m_event.getSalePrice());
 		m_saleWeightValue.setText(m_event.getSaleWeight());
 		m_saleCostValue.setText(m_event.getSaleCost());
+		updateSaleSummary();
 		String owner = m_event.getOwner() == null ? "" : m_event.getOwner()
 				.getDisplayName();
 		m_buyerValue.setModel(new OwnerTableModel());
@@ -391,6 +400,7 @@
 			return;
 		}
 		try {
+			updateSaleSummary();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
@@ -408,6 +418,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
+			updateSaleSummary();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
@@ -423,9 +434,115 @@
 		m_dateValue.requestFocus();
 		return;
 	}
+
+	/**
+	 * Adds one row with the two amounts worked out from the sale fields. The captions go in
+	 * columns 0 and 2 and the amounts in columns 1 and 3, like price and weight in row 1.
+	 */
+	private void addSaleSummary(int row) {
+		m_netProceedsValue = createSummaryField();
+		m_pricePerWeightValue = createSummaryField();
+
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.insets = new RMInsets(0, 5, 5, 5);
+		add(new JLabel(S_NET_PROCEEDS_LABEL), gc);
+		gc.gridx = 2;
+		add(new JLabel(S_PRICE_PER_WEIGHT_LABEL), gc);
+
+		gc.gridx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		gc.insets = new RMInsets(0, 0, 5, 5);
+		add(m_netProceedsValue, gc);
+		gc.gridx = 3;
+		add(m_pricePerWeightValue, gc);
+
+		updateSaleSummary();
+		return;
+	}
+
+	/**
+	 * A text field validates itself when its text changes, so the panel is not laid out again and
+	 * the focus stays where the user is typing. It takes no focus, which keeps it out of the tab
+	 * order.
+	 */
+	private JTextField createSummaryField() {
+		JTextField field = new JTextField(10);
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setFont(UIHelper.updateValueFont(field.getFont()));
+		return field;
+	}
+
+	/**
+	 * Shows the amounts for the current field texts. They are for display only and are never
+	 * copied to the event.
+	 */
+	private void updateSaleSummary() {
+		String salePrice = m_salePriceValue.getText();
+		m_netProceedsValue.setText(calculateNetProceeds(salePrice,
+				m_saleCostValue.getText()));
+		m_pricePerWeightValue.setText(calculatePricePerWeight(salePrice,
+				m_saleWeightValue.getText()));
+		return;
+	}
+
+	/**
+	 * Returns the price less the cost with two decimals. An empty cost counts as zero; the result
+	 * is empty text when there is no price or when either text is not a number.
+	 */
+	static String calculateNetProceeds(String salePrice, String saleCost) {
+		BigDecimal price = parseAmount(salePrice);
+		BigDecimal cost = BigDecimal.ZERO;
+		if (saleCost != null && !saleCost.trim().equals("")) {
+			cost = parseAmount(saleCost);
+		}
+		if (price == null || cost == null) {
+			return "";
+		}
+		return price.subtract(cost).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns the price for one unit of weight with two decimals, or empty text when either value
+	 * is missing or not a number, or when the weight is not above zero.
+	 */
+	static String calculatePricePerWeight(String salePrice, String saleWeight) {
+		BigDecimal price = parseAmount(salePrice);
+		BigDecimal weight = parseAmount(saleWeight);
+		if (price == null || weight == null || weight.signum() <= 0) {
+			return "";
+		}
+		return price.divide(weight, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns null for text that is not a number. That is normal while the user is still typing,
+	 * so it is not reported as an error.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	private static final String S_NET_PROCEEDS_LABEL = "Price less cost:";
+	private static final String S_PRICE_PER_WEIGHT_LABEL = "Price per unit of weight:";
+
 	/**
 	 * All of these stay null until initializeUI creates them.
 	 */
+	private JTextField m_netProceedsValue = null;
+	private JTextField m_pricePerWeightValue = null;
 	private DateEntryField m_dateValue = null;
 	private NumberEntryTextField m_salePriceValue = null;
 	private NumberEntryTextField m_saleWeightValue = null;
